Listing a category's catalog items always sends the available flag as false, so callers cannot get a category listing limited to items that can be borrowed right now. The only way today is to fetch everything and filter on the client, page by page. Callers should be able to choose the availability filter per request. Existing callers must keep getting exactly the request they get today.

Today getCatalogItemsByCategory builds an optional facets filter from the category name, turns the 1-based page into an offset, and passes a literal false as the last argument of the service call. That last argument is bound to the available query parameter, and Retrofit always writes a boolean query value, so every category request carries available=false. The method's own doc comment states this. No caller can change it. A screen that wants to show only items that can be borrowed now has to ask the server for everything and drop items locally. That breaks paging, because a page of limit items may then shrink to almost nothing.

The cleanest fix rests on what the service interface already offers. CatalogService.getCatalogItemsByCategory takes the flag as a boolean, so nothing in the interface or in the response handling has to change. I will give the public method a second overload with a boolean availableOnly parameter placed just before the callback, and pass it straight through instead of the literal false. The existing five-argument signature stays and delegates with false. I prefer this to changing the existing signature, because the category view model calls the method with five arguments, and so does the Kotlin library view model, probably. Those calls must keep compiling and must keep sending available=false. I also considered a separate method for available items only. That would duplicate the whole enqueue and callback block a fifth time, and the block is already copied almost word for word across the catalog methods.

Overload resolution is safe because the two signatures differ in arity. A call like getCatalogItemsByCategory(orgType, null, 1, 0, callback), with null as the name, still binds only to the five-argument version, so the null creates no ambiguity. The status handling, the facets logic and the offset arithmetic stay shared in one body, so both paths behave the same apart from the flag. The doc comment that says the request always sends available=false stops being true. I will reword it on the old overload and give the new one its own comment. I will not claim more than that the flag is passed through: what the server does with available=true is probably "available now", but that is the API's contract, not this class's.

Take an example. With name "Fiction", page 2 and limit 10, the current code sends facets=category_names:Fiction, offset=10, limit=10 and available=false. The new five-argument overload sends exactly the same. The six-argument call with availableOnly true sends the same facets, offset and limit but available=true. With a null name and availableOnly true, no facets parameter is sent, and the request asks for available items across the whole catalog.

A test should pin down both paths. The existing ApiCallsTest call with "Fiksi", page 1 and limit 20 should still produce a query with available=false and offset=0. A new case with availableOnly true should produce available=true while facets, offset and limit stay as they were.

@@ -244,12 +244,26 @@
     }
 
     /**
-     * name picks a single category. The request always sends available=false.
+     * name picks a single category. This form sends available=false; use the overload taking
+     * availableOnly to choose the flag.
      */
     public void getCatalogItemsByCategory(String href,
                                           String name,
                                           int page,
                                           int limit,
+                                          final ApiCallback<CatalogItemList> callback) {
+        getCatalogItemsByCategory(href, name, page, limit, false, callback);
+    }
+
+    /**
+     * name picks a single category. availableOnly is sent unchanged as the available query
+     * parameter, so true asks the API to narrow the listing to available items.
+     */
+    public void getCatalogItemsByCategory(String href,
+                                          String name,
+                                          int page,
+                                          int limit,
+                                          boolean availableOnly,
                                           final ApiCallback<CatalogItemList> callback) {
         // A null name leaves filter null, so no facets parameter is sent and the listing is not
         // narrowed to a category.
@@ -261,7 +275,7 @@
 
         // Uses the same 1-based paging as getCatalogItems: page 2 with limit 10 gives offset 10.
         int offset = limit * (page - 1);
-        catalogService.getCatalogItemsByCategory(href, filter, offset, limit, false).
+        catalogService.getCatalogItemsByCategory(href, filter, offset, limit, availableOnly).
                 enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
